Let people copy contact details out of a place's or property's contact section. Today a phone number, hotline, website, email or address can only be tapped. Anyone who wants to paste one into a message or a note has to retype it, which is slow and error-prone, especially for addresses.

A long press on any of these values should put exactly that value on the clipboard, and each phone number should copy on its own. Tapping must work as it does now. The "not available" label must never be copyable. No new on-screen message is needed.

The contact views are built for one gesture only. A phone number gets its text and then a click listener, the hotline ends its branch with a click listener that reads the view's text, and the address takes whatever click listener the caller passes. None of the binding code I am about to touch sets anything for a long press, so a value on screen can be acted on but not taken elsewhere. The clipboard is the obvious missing piece, and it belongs here because these methods know which string is real contact data and which is a placeholder.

The need is clearest for the address. A phone number at least has a tap action that carries it into another app, while the address depends entirely on the listener it is given. I know that the place dialog passes its own listener for it, and the real estate dialog binds phone numbers, email and address through the same methods. Putting the behaviour in the shared binding methods gives every one of those screens the same gesture with no change to any call.

The gesture has to be a long press, since the tap is already taken. I prefer that to a copy button beside each value, which would need layout changes in several screens, and to making the text selectable, which brings selection handles and tends to interfere with click listeners on the same view. A long press listener sits next to the click listener without replacing it, and it always copies the whole value rather than part of it.

I put the rule in one private method, setCopyOnLongPress, that takes the view and the raw value. If the value is empty or the literal "NA", it switches the long press off; otherwise it attaches a listener that copies the value. That is the same test the website and email methods make before showing their text, so what can be copied agrees with what is shown as real data. A second small method, copyToClipboard, talks to the clipboard service and keeps the listener short.

For the website, email and address I call it at the very start of the method, ahead of the check that chooses between the value and the fallback. One call then covers both outcomes. Calling it only when a value exists would leave a gap: if the same view were bound first with a website and later with "NA", it would read as not available and yet still copy the old website. Whether any screen binds a view twice still has to be checked, but closing the gap costs nothing.

The hotline is different, because its view may be null; the second branch tests for exactly that. So I make the call at the end of the first branch, where the code has already used the view, and not at the top of the method. The other branch hides the view, as its comment says, so no long press can reach it there and nothing needs switching off.

For phone numbers the call goes just after the number's text is set, on the view created for that one number. Each view therefore carries its own string, and the copy is that single number, not the whole row with its separators. The separators and the fallback label never pass through the new method, so they stay inert.

One detail of the platform shapes the switched-off case. Passing null to setOnLongClickListener still marks the view as long clickable, and such a view consumes touches even with no listener. A fallback label that lets touches through to its parent today would start swallowing them. That is why I follow the null listener with setLongClickable(false). The listener that does copy returns true, which tells the platform the press is handled, so lifting the finger does not also trigger the tap action.

Take a phone number "111". Under the present code its view has a click listener only, so holding it and letting go ends up as an ordinary tap. With the new code, holding it puts "111" on the clipboard and the tap action does not run, while a short tap behaves as before. That is the one change to existing behaviour a user could notice: a press held long enough no longer counts as a tap on these values.

Now take a website of "NA". Today it fails the check and never becomes the view's text. With the new code setCopyOnLongPress sees "NA" first, clears any long press listener, marks the view as not long clickable and returns; the existing check then runs as it always has. Holding the label does nothing, and the clipboard keeps what it had.

I copy the string that was passed in, not the text read back from the view, so styling or later changes to the view cannot alter the result. The same string serves as the clip's label, because the platform treats that label as visible to the user and a fixed English word there would be untranslated. I add no confirmation message either: it would need a translated string resource, and a handled long press normally gives haptic feedback, while recent Android versions show their own notice on copying. ClipData and this ClipboardManager arrived with API level 11, so the minimum level the app supports should be confirmed.

A test should pin down the result for each kind of value: after performLongClick on a bound view, the primary clip holds exactly the string that was passed. With two phone numbers, "111" and "222", holding each should yield only its own number. Binding an email view with a real value and then with "NA" should leave it not long clickable and the clipboard untouched. A last check should confirm that a plain click on an address still reaches the caller's listener and copies nothing.

@@ -1,5 +1,7 @@
 package com.talvotro.ui.module.places.utility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +89,9 @@
 					phoneTextView.setTextAppearance(context, R.style.text);
 					ResourceUtility.makeTextViewUnderlined(phoneTextView);
 					phoneTextView.setText(phoneString);	
+					// Each number has its own view, so a long press copies that number alone,
+					// without the dashes or the other numbers.
+					setCopyOnLongPress(context, phoneTextView, phoneString);
 					phoneTextView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -109,6 +114,47 @@
 		}
 	}
 
+	/**
+	 * This method makes a long press on the text view copy the contact value to the clipboard.
+	 * A missing value (empty or "NA") switches the long press off, so the fallback label is 
+	 * never copied and a view which is bound again does not keep its previous value.
+	 * @param context : context used to reach the clipboard
+	 * @param textView : text view on which the contact value is shown
+	 * @param value : contact value to be copied
+	 */
+	private void setCopyOnLongPress(final Context context, TextView textView,
+			final String value) {
+		if (ValidationUtility.isEmpty(value) || value.equals("NA")) {
+			textView.setOnLongClickListener(null);
+			// Setting even a null listener marks the view as long clickable, which would make
+			// the fallback label swallow touches meant for its parent.
+			textView.setLongClickable(false);
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(context, value);
+				// Handled here, so the tap action does not run when the finger is lifted.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * This method replaces the content of the clipboard with the given contact value.
+	 * @param context : context used to reach the clipboard
+	 * @param value : contact value to be copied
+	 */
+	private void copyToClipboard(Context context, String value) {
+		ClipboardManager clipboardManager = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label of a clip can be shown to the user, so the value itself is used instead of
+		// an untranslated word.
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(value, value));
+	}
+
 	private TextView createDashTextView(Context context) {
 		TextView textView = createDefaultTextView(context);
 		textView.setText(" - ");
@@ -146,6 +192,8 @@
 							hotLineTxtView.getText().toString());
 				}
 			});
+			// Only needed here: the view is hidden when there is no number.
+			setCopyOnLongPress(context, hotLineTxtView, hotLineString);
 		} else if (hotLineTxtView != null) {
 			// The fallback text is set, but the view and icon are then hidden; hotLineIcon must be
 			// non-null on this path.
@@ -160,10 +208,14 @@
 	 * This method set website address 
 	 * @param context : application context 
 	 * @param websiteTxtView : text view on which website is to be set
-	 * @param websiteString : website address.
+	 * @param websiteString : website address, opened on click and copied to the clipboard 
+	 * on long press.
 	 */
 	public void setWebSite(final Context context, TextView websiteTxtView,
 			final String websiteString) {
+		// Called before the check below because it also handles a missing value.
+		setCopyOnLongPress(context, websiteTxtView, websiteString);
+
 		if (!ValidationUtility.isEmpty(websiteString)
 				&& !websiteString.equals("NA")) {
 			websiteTxtView.setText(websiteString);
@@ -217,10 +269,13 @@
 	 * This method set email address in email address text view and on click opens the email application addressed to it
 	 * @param context :application context 
 	 * @param emailTxtView : text view on which email address is to be set.
-	 * @param emailString :email Address.
+	 * @param emailString :email Address, also copied to the clipboard on long press.
 	 */
 	public void setEmailAddress(final Context context, TextView emailTxtView,
 			final String emailString) {
+		// Called before the check below because it also handles a missing value.
+		setCopyOnLongPress(context, emailTxtView, emailString);
+
 		if (!ValidationUtility.isEmpty(emailString)
 				&& !emailString.equals("NA")) {
 			emailTxtView.setText(emailString);
@@ -245,11 +300,13 @@
 	 * This method set address in address text view and attach the given click listener to it
 	 * @param context :application context 
 	 * @param addressTxtView : text view on which address is to be set.
-	 * @param mAddressString : Address.
+	 * @param mAddressString : Address, also copied to the clipboard on long press.
 	 * @param onClickListener : click listener for address
 	 */
 	public void setAddress(Context context, final TextView addressTxtView,
 			String mAddressString, View.OnClickListener onClickListener) {
+		// Independent of the given click listener; also handles a missing address.
+		setCopyOnLongPress(context, addressTxtView, mAddressString);
 
 		final String addressString = mAddressString;
 		// Null, empty and "NA" get the fallback text; the click listener is attached only for a
